When the coupon picker is opened at checkout, the list is shown in whatever order the server sends. A coupon that the order cannot use, such as a threshold coupon above the order price or one tied to a product type not in the cart, can sit above ones that work. The user only learns this after tapping it. Worse, a product-type coupon tapped when the cart has no type ids does nothing at all. Without checkout data, such a tap crashes. Coupons that fit the order should come first, and every rejected tap should say why.

Today the rules that decide whether a coupon fits the order live only inside the anonymous OnCouponListener, in onUse. A type 0 coupon is compared with oldprice against getInitMoney. A type 1 coupon is returned straight away. Any other type has its getProductTypeId compared with each entry of typeIds. That check runs only after the user has tapped a coupon. The list itself is filled by handData, which points list at the usable list (or the app list) and passes it to mPLHelper.loadingSuccess untouched, so its order is the server's order.

At checkout that order ignores the current cart. The usable-coupon request gets the cart ids, method id and cart status, but the client-side rules look at oldprice and typeIds. The server response is probably not filtered by those in the same way, or the tap-time check would be pointless. A user can scroll past several coupons they cannot use, tap one, and only then get the "不满足满减的条件" dialog. Since the rules are already known locally, the list can be ordered by them before it is shown.

The tap-time branch for other types also has two holes. If typeIds is empty, the whole loop and the decision sit inside `if (!typeIds.isEmpty())`, so the tap ends with no coupon returned and no message. The user sees nothing happen. If typeIds is null, the first Log.d calls typeIds.toString() and throws. typeIds is null whenever enterDoorType is not 1, because initViewsAndEvents reads the checkout arguments only in that case, and the activity can create the fragment through the four-argument factory.

My plan is to pull the rules out of the listener into one private method. It takes a UserCouponContent and returns the message to show when the coupon cannot be used, or null when it can. Both the tap path and the ordering then share one definition, so they cannot drift apart. Returning the message rather than a boolean keeps the two existing texts tied to the case that produces them. The two texts become private constants so that one copy serves the method. The title "抱歉！" stays in onUse, where the dialog is shown.

Inside the method, type 0 returns the threshold message when oldprice is below getInitMoney, and type 1 returns null. For any other type I keep the existing loop with `==` between getProductTypeId and typeIds.get(i), rather than switching to contains. I do not want to change how that comparison behaves for whatever numeric type the getter returns. The loop runs only when typeIds is not null. If nothing matches, including when typeIds is empty or null, the method returns the product-type message. A product-type coupon cannot match a cart that lists no types, so saying so is the honest answer. The same case now shows a message where it used to be silent, and the null case no longer crashes.

onUse shrinks to a single call. If the result is null, it calls actionStart with the id and name as before. Otherwise it shows the dialog with "抱歉！" and the returned text. The two Log.d lines for typeid go away. They are debug output that would crash on a null typeIds, and nothing reads them.

For the ordering, handData calls a small sort after choosing the list, but only when enterDoorType is 1. That is the only mode where oldprice and typeIds carry real checkout data. In the all-coupons view there is no order to measure against, so that list keeps the server's order. The sort uses Collections.sort with a Comparator that ranks a coupon 0 when the check returns null and 1 otherwise. Collections.sort is documented as stable, so coupons inside each group keep the server's relative order. Only usable-before-unusable changes.

I considered dropping the unusable coupons from the list altogether. I prefer keeping them. The user still sees every coupon they own at checkout, and tapping one now explains why it does not apply. Filtering would also make the empty-state handling murky: loadData already switches multiStateView to state 2 when the response list is empty, and a list emptied by the client would need a second path to reach that state.

The sort works on the list the response object holds, since handData already uses that reference directly rather than copying it. That list is probably a mutable ArrayList from the JSON layer, and this still has to be checked against the model classes. The comparator calls the check method several times per coupon. With the page sizes involved that cost does not matter, and caching the ranks would only add code.

Take one example with oldprice 80 and typeIds [5]. The server sends A (type 0, getInitMoney 100), then B (type 1), then C (another type, product type id 5). Today the list shows A, B, C, and tapping A shows the threshold dialog. After the change handData orders them B, C, A. B and C rank 0 and keep their order, and A ranks 1. Tapping A still shows the same dialog with the same text, and tapping B or C returns it with result code 1111 as now.

A second example keeps the same coupons but with an empty typeIds list. Today tapping C does nothing. After the change C ranks 1, so the list reads B, A, C or A, B, C depending on the threshold, and tapping C shows "此优惠券不能用于此商品免单". Opening the fragment without checkout data leaves typeIds null. Tapping a product-type coupon there now shows that same message instead of throwing in Log.d.

Nothing a caller sees at the interface changes. Both newInstance factories keep their signatures and bundle keys, the result code and the userCouponId and userCouponName extras stay the same, and the EventBus reload mapping is untouched. The visible differences are the checkout ordering and the message where there used to be silence or a crash. I also have to fix comments that would turn false: the class header should mention the ordering, and the oldprice field comment, which says the comparison happens in onUse, should point at the new check.

A test should pin down several things. At checkout with mixed coupons, usable ones come first, and both groups keep the server's relative order. A type 0 coupon at exactly getInitMoney counts as usable, because the comparison stays strict less-than. A product-type coupon with an empty or null typeIds produces the product-type message. Outside checkout the list order stays exactly as received.

@@ -5,7 +5,10 @@
  * adapter and a PullRefreshAndLoadMoreHelper. The helper calls loadData, whose response passes
  * through handData back into the helper. Picking a coupon runs onListener.onUse, which checks the
  * coupon against the order and, if it passes, returns its id and name to the host activity and
- * finishes it. EventBus codes 3001 to 3004 reset and reload the list depending on status.
+ * finishes it; otherwise it shows the reason the coupon does not fit the order. During checkout
+ * handData also moves the coupons that fit the order ahead of those that do not, keeping the
+ * server's order within each group. EventBus codes 3001 to 3004 reset and reload the list
+ * depending on status.
  */
 package com.torsarex.app.ui.fragment;
 
@@ -32,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCouponFragment extends BaseLazyFragment {
@@ -57,6 +62,12 @@
     private static final String GOUWUCHESTATUS = "GOUWUCHESTATUS";
     private static final String OLD_PRICE = "OLD_PRICE";
     private static final String TYPEIDS = "TYPEIDS";
+
+    /**
+     * Reasons checkCoupon gives for turning a coupon down; onUse shows them under the title 抱歉！.
+     */
+    private static final String MSG_BELOW_INIT_MONEY = "亲,不满足满减的条件!";
+    private static final String MSG_PRODUCT_TYPE_MISMATCH = "亲,此优惠券不能用于此商品免单!";
     /**
      * Checkout-only values, filled from arguments only when enterDoorType is 1; otherwise they
      * keep these defaults, and shoppingCartIds and typeIds stay null.
@@ -64,7 +75,8 @@
     String methodMainId = "";
     int gouwcheStatus;
     /**
-     * Order price compared with a type-0 coupon's getInitMoney in onUse.
+     * Order price compared with a type-0 coupon's getInitMoney in checkCoupon, both when a coupon
+     * is picked and when handData orders the checkout list.
      */
     double oldprice;
 
@@ -249,7 +261,8 @@
     /**
      * Clears the old list, then points list at whichever response list is non-null; if both are
      * present the usable list wins because it is assigned last. If neither is present, list stays
-     * empty and the helper is not told anything.
+     * empty and the helper is not told anything. During checkout (enterDoorType 1) the chosen list
+     * is first reordered so that coupons fitting the order come before those that do not.
      */
     public void handData(UserCouponInfoModel data) {
         if (!list.isEmpty()) {
@@ -261,10 +274,58 @@
         if (data.getUsableCouponList() != null) {
             list = data.getUsableCouponList();
         }
+        if (enterDoorType == 1) {
+            sortByUsability(list);
+        }
         if (!list.isEmpty()) {
             // Always reported as page 1, matching the single request made per load.
             mPLHelper.loadingSuccess(list, 1);
         }
+    }
+
+    /**
+     * Moves the coupons that checkCoupon accepts in front of those it rejects. Collections.sort is
+     * stable, so each group keeps the order the server sent.
+     */
+    private void sortByUsability(List<UserCouponContent> coupons) {
+        Collections.sort(coupons, new Comparator<UserCouponContent>() {
+            @Override
+            public int compare(UserCouponContent a, UserCouponContent b) {
+                return usabilityRank(a) - usabilityRank(b);
+            }
+        });
+    }
+
+    private int usabilityRank(UserCouponContent model) {
+        return checkCoupon(model) == null ? 0 : 1;
+    }
+
+    /**
+     * Checks a coupon against the order from the checkout arguments and returns the message to show
+     * when it cannot be used, or null when it can.
+     * Type 0 needs the order price to reach getInitMoney: with oldprice 80 and getInitMoney 100 it
+     * is rejected, and with oldprice 120 it is accepted. Type 1 is always accepted. Any other type
+     * must match one of the cart's product type ids; with no type ids (an empty list, or none at all
+     * outside checkout) it is rejected.
+     */
+    private String checkCoupon(UserCouponContent model) {
+        if (model.getType() == 0) {
+            if (oldprice < model.getInitMoney()) {
+                return MSG_BELOW_INIT_MONEY;
+            }
+            return null;
+        }
+        if (model.getType() == 1) {
+            return null;
+        }
+        if (typeIds != null) {
+            for (int i = 0; i < typeIds.size(); i++) {
+                if (model.getProductTypeId() == typeIds.get(i)) {
+                    return null;
+                }
+            }
+        }
+        return MSG_PRODUCT_TYPE_MISMATCH;
     }
 
 
@@ -287,39 +348,13 @@
         public void onUse(Object obj) {
             UserCouponContent model = (UserCouponContent) obj;
 
-            // Type 0 needs the order price to reach getInitMoney: with oldprice 80 and
-            // getInitMoney 100 the message dialog appears, and with oldprice 120 the coupon is
-            // returned. Type 1 is returned without any check.
-            if (model.getType() == 0) {
-                if (oldprice < model.getInitMoney()) {
-                    mDialog.showMsgDialog("抱歉！", "亲,不满足满减的条件!");
-                } else {
-                    actionStart(String.valueOf(model.getId()), model.getName());
-                }
-            } else if (model.getType() == 1) {
+            // The same check that orders the checkout list decides here: an accepted coupon is
+            // returned, a rejected one always shows its reason.
+            String reason = checkCoupon(model);
+            if (reason == null) {
                 actionStart(String.valueOf(model.getId()), model.getName());
             } else {
-                // Any other type must match one of the cart's product type ids, and typeIds is set
-                // only from the checkout arguments.
-                Log.d("typeid", typeIds.toString());
-                Log.d("typeid", "id:" + model.getProductTypeId());
-                boolean useEnable = false;
-                // An empty typeIds list ends here without returning a coupon or showing a message.
-                if (!typeIds.isEmpty()) {
-                    for (int i = 0; i < typeIds.size(); i++) {
-                        if (model.getProductTypeId() == typeIds.get(i)) {
-
-                            useEnable = true;
-                            break;
-                        }
-                    }
-
-                    if (useEnable) {
-                        actionStart(String.valueOf(model.getId()), model.getName());
-                    } else {
-                        mDialog.showMsgDialog("抱歉！", "亲,此优惠券不能用于此商品免单!");
-                    }
-                }
+                mDialog.showMsgDialog("抱歉！", reason);
             }
         }
     };
